The home-tab tests repeat the same setup and waiting code in almost every case. Each one looks up the fragment tagged tab0 by hand and waits for the icon tabs to reach 11. The "run the frames, then check" wait is written out in full each time, and so is the "touch the icon card, read the started activity" step. The header and page edges are also recomputed inline. This makes the tests long and lets copies drift apart. I want each test to read as the behaviour it checks, with every assertion, expected value and wait kept exactly as strict as it is now.

Most of the tests in this class open in much the same way. They start MainActivity and fetch the home tab through the support fragment manager with the literal tag "tab0". Then they look up R.id.tab_layout and block on Jobs.await until the TabLayout holds 11 tabs. That sequence is spelled out in the first test, in the test about the category page's first row and in the header-colour test. The category-tab test repeats its lookup and wait, and pickCity repeats the tag lookup. The tag and the tab count are each written several times, so a change to either means hunting down every copy.

The second repeated shape is the polling wait. Jobs.await takes a lambda whose block calls Screen.frames() and then returns a find-based condition. That block appears four times. Each time, only the condition differs: the 积分商城 text together with the first SimpleImgView, the headline 平台服务协议更新通知, the 舟山梭子蟹 row on the 拼团 page, and the first SimpleImgView alone. The Screen.frames() line is boilerplate, and forgetting it in a new test would make the wait spin without ever laying out the list.

The third shape is in the first test. Three times it touches the parent of a found text, which is the icon card, and compares shortName(Jobs.nextStarted()) with an expected activity name. This covers 积分商城, 系统消息 and 消息通知. The step is always the same pair of calls, and the comment above it explains the parent detail only once.

The last shape is geometric. In the first-row test, top(head) + head.getHeight() is computed twice. The page's bottom edge is top(page(index, "拼团")) plus page(index, "拼团").getHeight(), which also looks the page up twice. Counting the Screen.shows and Screen.row calls, page(index, "拼团") is evaluated four times after the tab is selected.

I plan small private helpers next to the existing touch, shortName and top helpers, rather than a @Before method. A setup method does not fit for two reasons. Not every test launches the same way: aSecondLaunchAsksOnceToSwitchToTheLocatedCity builds its first screen through an ActivityController, and two tests must call allowLocation before the launch. The header-colour test also needs the fragment cast to IndexFragment. So homeOf(main) returns the fragment tagged tab0, and callers cast it where they need to. pickCity now reads its header through homeOf(main).getView().

For the tabs I write loadedTabs(root). It finds R.id.tab_layout under the given root, waits for 11 tabs and returns the TabLayout. It takes a root view, not the fragment, because the tests do not all search from the same place. Two search from the home fragment's view, and two search through main.findViewById. I don't want to assume those find the same TabLayout. An activity's findViewById searches its window's decor view, so those two tests pass main.getWindow().getDecorView(). They search exactly the tree they searched before, so the lookup cannot silently switch to another view with the same id.

The polling helper is awaitShown, which takes a java.util.function.BooleanSupplier. It hands Jobs.await a lambda that calls Screen.frames() and returns the supplier's value. The condition is still evaluated after the frames run, on every poll, just as the inline blocks did. The lambdas passed to Jobs.await today return a boolean expression, and the new one returns getAsBoolean(), so whatever functional type Jobs.await declares should accept it as before. BooleanSupplier is in the standard library and needs one new import.

For the icon cards, touchCard(root, text) touches the found text's parent and returns the short name of the next started intent. The three assertions become assertEquals(".PointMallActivity", touchCard(home, "积分商城")) and the matching lines for .SysMsgActivity and .NotificationActivity. The order of calls inside each step stays the same: touch, then nextStarted. The intents are therefore consumed in the same order, and the following SimpleImgView click still receives the pcode intent. I am rewording the comment about the touch going to the parent, because it now describes what every call does.

For the geometry I add bottom(v), which returns top(v) + v.getHeight(). In the first-row test, the banner check becomes top(banner) < bottom(head). The row checks become top(row) >= bottom(head) and bottom(row) <= bottom(groupPage). Here groupPage is a local that holds page(index, "拼团"), looked up once right after tabs.getTabAt(2).select(). That is the moment the first of the old four calls ran. I deliberately do not cache the header's bottom edge in a local before the tab switch. Each comparison still reads the header's position at the moment it is asserted, so no check is loosened.

Here is a concrete case. Suppose the header window top is 0 with a height of 168, and the 舟山梭子蟹 row is at top 220 with height 120 inside a page at top 168 with height 1112. The old expressions give 0 + 168 = 168 for the header edge, 220 + 120 = 340 for the row end and 168 + 1112 = 1280 for the page end. The new bottom calls return 168, 340 and 1280, so the comparisons 220 >= 168 and 340 <= 1280 are identical. For the icon card, touching the parent of 系统消息 starts an intent whose short class name is, for instance, ".modules.msg.SysMsgActivity". shortName turns it into ".SysMsgActivity" in both versions, because touchCard returns exactly what shortName produces.

The edge cases are about timing and nullness. loadedTabs waits before returning, so no caller can read a half-filled TabLayout. In the category-tab test, Screen.frames() still follows the wait, as it did. In the first-row test the header lookup now comes after the wait, not before it. That is only the order of two findViewById calls, and it cannot change what either returns. If page(index, "拼团") returned null, the old code passed null to Screen.shows first and the new code does the same, so any failure happens at the same call.

The first test keeps its local variable home. It is reassigned in the loop, so it is not effectively final, but it is only used directly, passed to touchCard and searched for the recyclerView, and never captured by a lambda. index remains effectively final in the tests where awaitShown's suppliers capture it. aSecondLaunchAsksOnceToSwitchToTheLocatedCity and theLocatedCityReadsWholeOnTheFirstShowing keep their own city waits. Those wait on Saver and on the tv_city text rather than on a find after frames, so they do not fit awaitShown's shape.

No assertion, expected string, tab count or waited-for text changes, and none is dropped. The tests check exactly what they checked before. What a reviewer should confirm is that every test still drives the same sequence of starts, touches and waits, and that the header-colour test still casts to IndexFragment before calling toggleHeadColor. A new test for another icon tab now only needs homeOf, loadedTabs and awaitShown, plus touchCard if it opens an activity. It no longer has to copy the tag, the tab count and the frames call by hand.

@@ -50,6 +50,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeJobTest {
@@ -90,34 +92,57 @@
         return started.getComponent().getShortClassName().replaceAll(".*\\.", ".");
     }
 
+    /** The main screen's home tab, the fragment tagged tab0. */
+    private static Fragment homeOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    /** The TabLayout under root, once the server's icons have filled it to 11 tabs. */
+    private static TabLayout loadedTabs(View root) {
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        Jobs.await(() -> tabs.getTabCount() == 11);
+        return tabs;
+    }
+
+    /** Waits until shown holds, running the pending frames before each check. */
+    private static void awaitShown(BooleanSupplier shown) {
+        Jobs.await(() -> {
+            Screen.frames();
+            return shown.getAsBoolean();
+        });
+    }
+
+    /**
+     * Touches the parent of the text, the card around it, rather than the text itself, and gives
+     * the short name of the activity the touch starts.
+     */
+    private static String touchCard(View root, String text) {
+        touch((View) Screen.find(root, text).getParent());
+        return shortName(Jobs.nextStarted());
+    }
+
     @Test
     public void homeShowsCardsAndOneTabPerIconWhoseProductsOpenTheirDetail() {
         MainActivity main = Jobs.start(MainActivity.class, new Intent());
-        Fragment index = main.getSupportFragmentManager().findFragmentByTag("tab0");
-        TabLayout tabs = index.getView().findViewById(R.id.tab_layout);
-        Jobs.await(() -> tabs.getTabCount() == 11);
+        Fragment index = homeOf(main);
+        TabLayout tabs = loadedTabs(index.getView());
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("拼团", tabs.getTabAt(2).getText().toString());
 
         // The recommended page: the engine's banner and icon cards; a touch sends the icon's action.
-        Jobs.await(() -> {
-            Screen.frames();
-            return Screen.find(index.getView(), "积分商城") != null && Screen.first(index.getView(), SimpleImgView.class) != null;
-        });
+        awaitShown(() -> Screen.find(index.getView(), "积分商城") != null
+                && Screen.first(index.getView(), SimpleImgView.class) != null);
         View home = null;
         // The loop keeps the last HomeFragment among the child fragments; its view is where the
         // icon texts are searched.
         for (Fragment f : index.getChildFragmentManager().getFragments()) {
             home = f instanceof HomeFragment ? f.getView() : home;
         }
-        // The touch goes to the text's parent, the icon card, rather than to the text itself.
-        touch((View) Screen.find(home, "积分商城").getParent());
-        assertEquals(".PointMallActivity", shortName(Jobs.nextStarted()));
+        // Each touch goes to the text's parent, the icon card, rather than to the text itself.
+        assertEquals(".PointMallActivity", touchCard(home, "积分商城"));
         // The tool icons open the system messages and the notifications.
-        touch((View) Screen.find(home, "系统消息").getParent());
-        assertEquals(".SysMsgActivity", shortName(Jobs.nextStarted()));
-        touch((View) Screen.find(home, "消息通知").getParent());
-        assertEquals(".NotificationActivity", shortName(Jobs.nextStarted()));
+        assertEquals(".SysMsgActivity", touchCard(home, "系统消息"));
+        assertEquals(".NotificationActivity", touchCard(home, "消息通知"));
         Screen.first(index.getView(), SimpleImgView.class).performClick();
         Intent detail = Jobs.nextStarted();
         assertEquals("HY1001", detail.getStringExtra("pcode"));
@@ -125,16 +150,10 @@
         ((RecyclerView) home.findViewById(R.id.recyclerView)).scrollBy(0, 400);
         // The 400 px scroll above lays out lower rows of the list, so the headline text can be
         // found once it is bound.
-        Jobs.await(() -> {
-            Screen.frames();
-            return Screen.find(index.getView(), "平台服务协议更新通知") != null;
-        });
+        awaitShown(() -> Screen.find(index.getView(), "平台服务协议更新通知") != null);
 
         // The icon tabs search their name: "拼团" finds the group-buy crab, "限时秒杀" nothing.
-        Jobs.await(() -> {
-            Screen.frames();
-            return Screen.find(page(index, "拼团"), "舟山梭子蟹") != null;
-        });
+        awaitShown(() -> Screen.find(page(index, "拼团"), "舟山梭子蟹") != null);
         // 限时秒杀 finds no products and shows 暂无数据 instead.
         assertNotNull(Screen.find(page(index, "限时秒杀"), "暂无数据"));
         Screen.tap(page(index, "拼团"), "舟山梭子蟹");
@@ -163,7 +182,7 @@
 
     /** Picks 广东省 → 深圳市 through the home's city button; the home's header. */
     private static View pickCity(MainActivity main) {
-        View header = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        View header = homeOf(main).getView();
         header.findViewById(R.id.tv_city).performClick();
         Intent asked = Jobs.nextStarted();
         ChooseCityActivity picker = Jobs.start(ChooseCityActivity.class, asked);
@@ -199,8 +218,7 @@
     @Test
     public void aCategoryTabShowsAndATapShowsItsPage() {
         MainActivity main = Jobs.start(MainActivity.class, new Intent());
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        Jobs.await(() -> tabs.getTabCount() == 11);
+        TabLayout tabs = loadedTabs(main.getWindow().getDecorView());
         Screen.frames();
         // The tab strip is the TabLayout's first child, and its third child is the tab view for
         // 拼团.
@@ -219,26 +237,28 @@
         return at[1];
     }
 
+    /** The window y of the view's bottom edge: its top plus its height. */
+    private static int bottom(View v) {
+        return top(v) + v.getHeight();
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h640dp")
     public void aCategoryPagesFirstRowShowsBelowTheHeaderAndTheBannerUnderIt() {
         MainActivity main = Jobs.start(MainActivity.class, new Intent());
-        Fragment index = main.getSupportFragmentManager().findFragmentByTag("tab0");
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        Fragment index = homeOf(main);
+        TabLayout tabs = loadedTabs(main.getWindow().getDecorView());
         View head = main.findViewById(R.id.cl_head);
-        Jobs.await(() -> tabs.getTabCount() == 11);
-        Jobs.await(() -> {
-            Screen.frames();
-            return Screen.first(index.getView(), SimpleImgView.class) != null;
-        });
+        awaitShown(() -> Screen.first(index.getView(), SimpleImgView.class) != null);
         // The banner must start above the header's bottom edge, so it sits under the header. A
         // category page's first row must start at or below that edge and end inside its page.
-        assertTrue(top(Screen.first(index.getView(), SimpleImgView.class)) < top(head) + head.getHeight());
+        assertTrue(top(Screen.first(index.getView(), SimpleImgView.class)) < bottom(head));
         tabs.getTabAt(2).select();
-        Screen.shows(page(index, "拼团"), "舟山梭子蟹");
-        View row = Screen.row(page(index, "拼团"), "舟山梭子蟹");
-        assertTrue(top(row) >= top(head) + head.getHeight());
-        assertTrue(top(row) + row.getHeight() <= top(page(index, "拼团")) + page(index, "拼团").getHeight());
+        View groupPage = page(index, "拼团");
+        Screen.shows(groupPage, "舟山梭子蟹");
+        View row = Screen.row(groupPage, "舟山梭子蟹");
+        assertTrue(top(row) >= bottom(head));
+        assertTrue(bottom(row) <= bottom(groupPage));
     }
 
     @Test
@@ -272,9 +292,8 @@
     @Test
     public void theIconTabsTakeTheHeaderColours() {
         MainActivity main = Jobs.start(MainActivity.class, new Intent());
-        IndexFragment index = (IndexFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
-        TabLayout tabs = index.getView().findViewById(R.id.tab_layout);
-        Jobs.await(() -> tabs.getTabCount() == 11);
+        IndexFragment index = (IndexFragment) homeOf(main);
+        TabLayout tabs = loadedTabs(index.getView());
         TextView group = (TextView) tabs.getTabAt(2).getCustomView();
         assertEquals("拼团", group.getText().toString());
         // At the top of the recommended page the header is transparent; another page makes it white.
